The owner of the virtual views has no direct way to drop accessibility focus when, say, the focused child is removed. Today it must look up the focused id and send a clear action through performAction. Add a public clearAccessibilityFocus() that clears whichever child holds focus, with the same redraw and event.

Today accessibility focus changes only inside performAction. The ACTION_CLEAR_ACCESSIBILITY_FOCUS branch checks that helper.accessibilityFocusedId equals the requested virtualViewId. If it does, it sets the id to Integer.MIN_VALUE, invalidates the host view and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. The ACTION_ACCESSIBILITY_FOCUS branch repeats the same three steps for the previous holder before it sets the new one. Code that owns the virtual children, for example when a child vanishes, has to read accessibilityFocusedId itself and then build a clear action. Otherwise it writes the field directly and skips the redraw and the event, which leaves screen readers and the drawn focus state out of step.

I want one public entry point that clears whatever currently holds accessibility focus. It should return whether anything was cleared. Both existing sequences in performAction should delegate to it, so the three steps live in one place. I considered a version that takes an id. The clear branch already has to compare ids before clearing, and external callers usually just want "no virtual view focused". So the method takes no argument, and the clear action keeps its own id check, so it still reports false for a view that does not hold focus.

The method reads the focused id first. If it is Integer.MIN_VALUE, it returns false without invalidating or sending anything. Otherwise it resets the field, calls helper.hostView.invalidate() and sends the cleared event for the former holder. In performAction the local hostView is helper.hostView, so routing both paths through the method keeps their behaviour identical. The focus action still clears the old holder before setting and announcing the new one, so the comment about ordering stays true.

Take the case where 4 holds focus. clearAccessibilityFocus() leaves the id at Integer.MIN_VALUE, sends a cleared event for 4 and returns true. A second call returns false and sends nothing. performAction(7, ACTION_CLEAR_ACCESSIBILITY_FOCUS) still returns false and leaves 4 focused. performAction(7, ACTION_ACCESSIBILITY_FOCUS) still emits a cleared event for 4, then a focused event for 7. Tests should pin down these four cases.

@@ -62,10 +62,7 @@
                         // Clearing succeeds only for the view that holds accessibility focus;
                         // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED reports the loss.
                         if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            // invalidate makes the host view redraw with its changed focus state.
-                            hostView.invalidate();
-                            helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                            clearAccessibilityFocus();
                         } else {
                             handled = false;
                         }
@@ -82,11 +79,7 @@
                                 // the new holder is set. Example: if 4 holds focus and 7 asks for
                                 // it, a cleared event goes out for 4, then a focused event for 7.
                                 // This path therefore never leaves two views focused.
-                                if (previousId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEventForVirtualView(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
+                                clearAccessibilityFocus();
                                 helper.accessibilityFocusedId = virtualViewId;
                                 hostView.invalidate();
                                 helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -108,4 +101,22 @@
         }
         return handled;
     }
+
+    /*
+     * Removes accessibility focus from whichever virtual view holds it, for example when that view
+     * goes away. The host view is redrawn and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED is sent for the
+     * former holder. Returns false, and does nothing, when no virtual view holds accessibility focus.
+     */
+    public final boolean clearAccessibilityFocus() {
+        TouchExplorationHelper helper = this.host;
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        // invalidate makes the host view redraw with its changed focus state.
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
